When the document page fails to load, the screen swaps the WebView for a message saying the network connection failed or the page could not be found, and stays that way. The only way out is to close the screen and open the document again, which is awkward on a flaky mobile connection. The error message should let the reader tap it to try again. The retry should not run while offline, and it should go back to the page that actually failed. If the page then loads, the document should reappear in place of the message.

Today, onReceivedError in the WebViewClient hides shopWebView, shows loadErrorTextView and sets its text to "网络连接失败，或者找不到页面". The comment there says it outright: nothing else in the class makes the WebView visible again. onPageFinished only hides the progress bar and re-enables automatic image loading, so even a later successful load would stay hidden behind the error text. The error screen is a dead end, and the reader has to close the activity and reopen the document.

The natural place to offer a retry is the error text itself. It is already a full view found by R.id.webview_load_error, and the activity already routes every other tap through its single onClick switch. So I register the activity as the text's click listener in onCreate and add a case for that id. This avoids adding a new button to the layout, keeps all tap handling in one switch, and matches how the toolbar buttons are wired.

The case follows the same pattern as favouriting, related resources and discussion. It first calls NetUtils.isNetworkAvailable and, when offline, shows the existing "无法连接到网络" toast and returns. Otherwise it starts the retry. Retrying while offline would just fail again and flash the progress bar, so the toast gives better feedback.

What should be retried? shouldOverrideUrlLoading loads every followed link in the same WebView, so the failure may belong to a page reached from the document rather than the document's own webUrl. onReceivedError receives failingUrl, so I keep it in a field and reload that address. I pass it through StringHelper.toTrim, which the class already uses on values that may be null, so a missing address becomes an empty string. The retry then falls back to webUrl when nothing was recorded. For example, with failingUrl null, the stored value is "" and a tap loads webUrl. With failingUrl set to the address of a linked page, a tap reloads that page, not the start of the document.

The harder part is knowing when to bring the WebView back. onPageFinished runs for failed loads too, usually right after onReceivedError. It cannot simply make the WebView visible, or the error text would vanish immediately after every failure. I add a boolean, loadFailed. onReceivedError sets it to true and the retry clears it just before calling loadUrl. onPageFinished then shows shopWebView and hides loadErrorTextView only when the flag is false. If the retried load fails again, onReceivedError sets the flag before onPageFinished runs, so the error text stays.

A plain shopWebView.reload() would look simpler, but it reloads whatever the WebView currently holds. After a failure that is probably not a useful page to rely on, and it ignores the address the error handler already gave us. loadUrl with the remembered address is explicit and reuses the call the class already makes for the first load.

While a retry is running, the error text should not accept more taps, or an impatient reader would queue several loads. The retry disables loadErrorTextView and sets its text to "正在重新加载…". onReceivedError re-enables it every time it shows the error. When the load succeeds, the text is hidden anyway; it stays disabled, but the next failure enables it again.

The error text also has to tell the reader it can be tapped, so it becomes "网络连接失败，或者找不到页面，点击重试". That is the one visible text change. I also rewrite the comment in onReceivedError, because its claim that nothing brings the WebView back is no longer true.

Session handling needs no change. syncCookie ran once in onCreate and, apart from its removeSessionCookie call there, cookies are only cleared in onDestroy, so a retry inside the same activity should still send the stored JSESSIONID for the same host. Settings such as the text zoom chosen with the size buttons live on the WebSettings object and survive a reload.

For edge cases, consider first the case where no doc_param extra was passed. webUrl is then empty, the first load presumably fails, and a retry tries the empty address again. That is no worse than today and stays harmless, because each attempt just shows the error again with the text re-enabled. Second, the deprecated onReceivedError overload overridden here is, on newer Android versions, probably only called for main-frame failures. So a broken image inside an otherwise good page should not set loadFailed and hide a working document. Third, hiding an already hidden error text in onPageFinished after a normal load does nothing visible, so ordinary navigation is unaffected.

A test should pin down these behaviours. A failure shows the new text and leaves the WebView gone even after onPageFinished. A tap while offline shows the toast and does not load anything. A tap while online loads failingUrl when one was given and webUrl when it was null. A successful load after a retry makes shopWebView visible again and hides the error text. A second failure after a retry shows the tappable error again.

Callers are unaffected. Other screens still start the activity the same way with the doc_param extra, and DocWebViewActivity, which extends this class, probably inherits the retry without any change, since it shares the same onClick and WebViewClient setup.

@@ -185,6 +185,18 @@
 	private TextView loadErrorTextView;
 
 	/**
+	 * Set by onReceivedError and cleared when a retry starts; while it is true, onPageFinished
+	 * leaves the error text in place of the WebView.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Address whose load failed last, so a retry reloads that page rather than restarting the
+	 * document; empty until the first failure.
+	 */
+	private String failedUrl = "";
+
+	/**
 	 * Kept as a field so frontSizeMenu can change the text zoom after onCreate has finished.
 	 */
 	private WebSettings settings;
@@ -232,6 +244,8 @@
 		frontSizeNormal = (Button) findViewById(R.id.doc_html_front_size_normal);
 		loadErrorTextView = (TextView) findViewById(R.id.webview_load_error);
 		loadErrorTextView .setVisibility(View.GONE);
+		// Tapping the error text retries the failed page.
+		loadErrorTextView.setOnClickListener(this);
 		topLayout.setVisibility(View.VISIBLE);
 		buttomLayout.setVisibility(View.VISIBLE);
 		// Gives the enlarge button a fixed 37 dp square with an 8 dp right margin, placed next to
@@ -307,6 +321,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progressbar.setVisibility(View.GONE);
+				// A load that did not report an error brings the WebView back in place of the
+				// error text, for example after a successful retry.
+				if (!loadFailed) {
+					loadErrorTextView.setVisibility(View.GONE);
+					shopWebView.setVisibility(View.VISIBLE);
+				}
                 // Turns automatic image loading back on if it was switched off, so the finished
                 // page shows its images.
                 if (!shopWebView.getSettings().getLoadsImagesAutomatically()) {
@@ -329,11 +349,15 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Replaces the page with the error text; nothing else in this class makes the
-                // WebView visible again.
+                // Replaces the page with the error text and remembers the failing address; a tap
+                // on the text retries it, and onPageFinished shows the WebView again once a load
+                // succeeds.
+                loadFailed = true;
+                failedUrl = StringHelper.toTrim(failingUrl);
                 shopWebView.setVisibility(View.GONE);
                 loadErrorTextView .setVisibility(View.VISIBLE);
-                loadErrorTextView.setText("网络连接失败，或者找不到页面");
+                loadErrorTextView.setEnabled(true);
+                loadErrorTextView.setText("网络连接失败，或者找不到页面，点击重试");
             }
 
 
@@ -504,6 +528,15 @@
 			finish();
 		}
 			break;
+		case R.id.webview_load_error: {
+			// 加载失败后点击重试
+			if (!NetUtils.isNetworkAvailable(DocH5WebViewActivity.this)) {
+				AbToastUtil.showToast(DocH5WebViewActivity.this, "无法连接到网络");
+				return;
+			}
+			retryLoad();
+		}
+			break;
 		case R.id.doc_menu_view: {
 			Intent intent2 = new Intent();
 			String doc_value = this.learn_id;
@@ -600,6 +633,18 @@
 		collectFlag = flagValue;
 		Drawable topDrawable = getResources().getDrawable(flagValue ? R.drawable.tool_favour_focus : R.drawable.tool_favour_noraml);
 		btnCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(null, topDrawable, null, null);
+	}
+	/**
+	 * Reloads the address that failed, or the document page when no failing address was
+	 * recorded. The error text stays on screen but ignores taps until this load either fails
+	 * again or finishes, when onPageFinished swaps the WebView back in.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		loadErrorTextView.setEnabled(false);
+		loadErrorTextView.setText("正在重新加载…");
+		String url = StringHelper.toTrim(failedUrl).equals("") ? this.webUrl : failedUrl;
+		shopWebView.loadUrl(url);
 	}
 	@Override
 	protected void onDestroy() {
